RoomEffectEmitter runs at the start of a flow and is handed that flow's collector, yet all it can do is change the view model's state. A screen that also wants a first item downstream, such as a placeholder before the real results, needs a second start step. Let whoever builds the emitter optionally supply one value, sent to the collector once, right after the state change. A collector that suspends or fails must be respected, and the state change must not run twice. Emitters built as today, or given null as the value, must still emit nothing.

RoomEffectEmitter applies one state reducer and stops there. With variant 0 it passes PinCodeStateReducer(8) to updateState, with any other variant PinCodeStateReducer(9), and both branches then return Unit. The class comment says outright that it emits nothing itself. The collector does arrive, because create receives it as obj, but create ignores that argument and builds the copy from the view model, the continuation and the variant alone. By the time invokeSuspend runs, the instance has nothing to emit to.

The need follows from where the emitter sits. It is used as an onStart action and as the leading part of a ChainedFlow, which is exactly the point where a flow would want to send an initial item. Today a caller who wants both the state change and that item has to stack another start step and get the order right. One optional value on the emitter covers this, and it fixes the order in one place: state first, then the item.

I prefer a value given at construction to a new variant number. The variant picks a reducer, and create folds everything other than 0 into 1, so encoding emission in the same number would mix two concerns and would still leave open what to emit. A fourth constructor argument keeps them apart. The three-argument constructor stays and delegates with null, so callers such as RoomEffectEmitter(vm, null, 0) compile as they do now. I take null to mean no emission, which means a null item cannot be sent this way. For a placeholder that is an acceptable limit, and the field comment states it.

The value has to survive create, since the instance that runs is the copy and not the one the caller built. So create passes firstValue on in both branches and also stores obj on the copy. I keep that field typed as Object and cast it to FlowCollector only when there is something to emit. At present create accepts any obj without complaint, and casting there would introduce a new failure for emitters that never touch the collector.

Emission brings in the one real complication, a suspension point. FlowCollector.emit may return COROUTINE_SUSPENDED, and that marker has to go back to the caller unchanged, otherwise the flow would carry on before the collector is ready. Later the coroutine machinery calls invokeSuspend again on the same instance with the resume result. With the present body, that second call would go through the switch again and apply the reducer a second time, and it would then emit again as well.

A boolean handles this. It is set immediately before emit is called, and invokeSuspend checks it first: if it is set, the call is a resumption, so a failed result is rethrown through ResultKt.throwOnFailure and otherwise Unit is returned. I set it only on the emitting path and not at every entry, so an instance without a value goes through the switch exactly as before each time it is called. Emitting through a shared helper also keeps the two branches from each carrying their own copy of the suspension check.

Take an emitter with variant 0 and the value "loading". There is no way to hand over that value now; the nearest emitter applies reducer 8, returns Unit and the collector receives nothing. With the new lines reducer 8 is applied, then the collector receives "loading". If emit completes at once, Unit comes back. If it suspends, COROUTINE_SUSPENDED comes back, and the later resumption with Unit returns Unit without touching the state. With variant 1 and no value, reducer 9 is applied and Unit is returned, both before and after.

Failures need little extra. If emit throws directly, the exception leaves invokeSuspend after the state has already changed, which is the natural result of the chosen order. If the collector fails after suspending, the failure arrives as the resume result and is rethrown. ChainedFlow probably passes the suspension marker on correctly, as any flow operator must, but that should be checked before a value is used there. Two comments also stop being true, the class comment on emitting nothing and the one claiming there is no suspension point, so both are reworded.

Tests should pin down the order of state change and emission for both variants, and that the three-argument form and an explicit null leave the collector untouched. The most important case uses a collector that suspends: the reducer must be applied once and the value delivered once across the resumption. A companion case resumes with a failure and expects that exception to surface. Collecting the same flow twice is worth covering too, because each run should get its own copy and therefore its own first value.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed state reducer to the view model when run: reducer 8 for variant 0 and 9 for
- * any other variant. It emits nothing itself. invoke casts its first argument to a FlowCollector,
- * makes a fresh instance through create and runs it at once. The view model places variant 1 ahead
- * of the free-slots request flow.
+ * any other variant. If it was built with a first value, it then emits that value once to the
+ * collector; otherwise it emits nothing. invoke casts its first argument to a FlowCollector, makes
+ * a fresh instance through create and runs it at once. The view model places variant 1 ahead of
+ * the free-slots request flow.
  */
 package booking.ui;
 
@@ -26,21 +27,38 @@
      */
     public final int variant;
     public final BookingMeetingRoomViewModel viewModel;
+    /**
+     * Emitted to the collector right after the reducer has run; null emits nothing.
+     */
+    private final Object firstValue;
+    private Object collector;
+    private boolean emitting;
 
     public RoomEffectEmitter(BookingMeetingRoomViewModel bookingMeetingRoomViewModel, Continuation continuation, int variant) {
+        this(bookingMeetingRoomViewModel, continuation, variant, null);
+    }
+
+    public RoomEffectEmitter(BookingMeetingRoomViewModel bookingMeetingRoomViewModel, Continuation continuation, int variant, Object firstValue) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = bookingMeetingRoomViewModel;
+        this.firstValue = firstValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        RoomEffectEmitter emitter;
         switch (this.variant) {
             case 0:
-                return new RoomEffectEmitter(this.viewModel, continuation, 0);
+                emitter = new RoomEffectEmitter(this.viewModel, continuation, 0, this.firstValue);
+                break;
             default:
-                return new RoomEffectEmitter(this.viewModel, continuation, 1);
+                emitter = new RoomEffectEmitter(this.viewModel, continuation, 1, this.firstValue);
+                break;
         }
+        // Kept uncast: only an emitter with a first value needs it to be a collector.
+        emitter.collector = obj;
+        return emitter;
     }
 
     @Override
@@ -59,21 +77,36 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (this.emitting) {
+            // Resumed after a suspended emit: the reducer has already run.
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
         // Typed as BaseViewModel because only updateState is needed.
         BaseViewModel baseViewModel = this.viewModel;
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume result before the reducer runs. There is no suspension
-                // point, so Unit is always returned.
+                // Rethrows a failed resume result before the reducer runs. The only suspension
+                // point is the emit of the first value; without one Unit is always returned.
                 ResultKt.throwOnFailure(obj);
                 baseViewModel.updateState(new PinCodeStateReducer(8));
-                return unit;
+                return emitFirstValue();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 baseViewModel.updateState(new PinCodeStateReducer(9));
-                return unit;
+                return emitFirstValue();
         }
     }
+
+    private Object emitFirstValue() {
+        if (this.firstValue == null) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, because a suspended emit resumes through invokeSuspend.
+        this.emitting = true;
+        Object result = ((FlowCollector) this.collector).emit(this.firstValue, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
